The value methods of the store information events are harder to read than their simple job warrants. Both failure events decide equality in a single nested conditional that spells out true and false. The success event uses a ladder of negated ifs and copies its fields into locals, one with its element type lost, just to print them. Runtime helpers are called by full package path, and nothing marks these methods as overrides. We want all three events to read as ordinary, consistent Java, with equality results, hash values, printed text and null handling exactly as today.

All three events are small value holders, so nearly everything they contain is equality, hashing and printing. That code ought to be readable at a glance, and at present it is not. In FetchFailure and GetStoreInformationFailure, equals is one return statement holding a conditional whose first branch is the literal true, whose second part is another conditional, and whose last branch is the literal false. The real question, whether the two errors are equal, sits in the middle of that line behind a cast and a fully qualified helper name.

The success event answers the same question in a different shape. It has early returns, which is good, but it then compares its two payloads through negated ifs that each return false, followed by a bare return true. That is a conjunction written backwards. Anyone comparing the three classes has to work out that two quite different layouts mean the same thing, and anyone adding a field to the success event has to copy a three-line block instead of extending an expression.

I settle on one shape for all three: an identity check, a type check, a cast into a local called other, and then a return of the payload comparison. The success event already has the first three steps, so the failure events come to match it instead of a new convention appearing. For its two payloads I join the comparisons with a logical and. The comment there says that fields are compared in declaration order and that the first mismatch returns false; short-circuit evaluation keeps that true word for word, so the comment stays.

For the comparison itself I use java.util.Objects.equals in place of the Kotlin runtime's Intrinsics.areEqual. The latter lives in an internal package and is an odd thing to meet in a Java class that has a standard library method for exactly this. Both return true for two nulls and false when only one side is null, and both otherwise ask the first argument's own equals. The one difference is that Objects.equals returns true straight away when both sides are the same object. That matters only for a payload whose equals denies being equal to itself, which would break the general contract, and I see no reason to expect it from these types.

The constructor's null check is a different matter. Objects.requireNonNull looks like the natural partner, and with the current runtime it would probably throw the same exception type, but its message would be just the string passed in, whereas the Kotlin helper composes its own text around the parameter name. Nobody needs that text to change for the sake of readability. So I keep checkNotNullParameter with the same arguments, import Intrinsics, and let the call shrink to a normal length. The comment above it, that selectedPrefectures is stored as given, remains accurate.

In the success event's hashCode, the local named result suggests an accumulation that never happens: it is assigned once and read once. Folding it into the return leaves the formula in one place, directly beneath the comment that explains it. With that comment's own example, a storeInformation hash of 2 and an empty list, the present code stores 2 and returns 2*31+1, which is 63. The single expression multiplies and adds in the same order and also gives 63. I avoid Objects.hash on purpose, because it starts from a different seed, would yield another number, and would quietly accept a null list.

That last point deserves care, since null handling differs between the methods. A success event built with a null selectedPrefectures compares without trouble but throws when hashed, because the code dereferences the list. The same holds for a failure event with a null appError, and FetchFailure carries a comment saying so. Whether that is desirable is a separate question; here I leave every dereference where it is and do not slip a behavioural decision into a tidy-up.

The success event's toString copies both fields into locals before concatenating them, and the second local is a raw ArrayList although the field is an ArrayList of PrefectureUi. Printing the fields directly removes the raw type and both copies. For a null list the text ends in selectedPrefectures=null followed by the closing bracket either way, since string concatenation renders null the same whether it comes from a local or a field.

I also put @Override on equals, hashCode and toString in each class, so that a mistyped signature fails to compile instead of silently becoming an overload. The success event marks these methods final inside a class that is itself final, which says nothing extra, so I drop the modifier and the three classes line up.

Two examples check the equality rewrite. Take two distinct FetchFailure objects that both hold null: today the identity test fails, the type test passes and areEqual on two nulls gives true; afterwards the two early checks fall through and Objects.equals gives true. Take a FetchFailure and a GetStoreInformationFailure holding the same error: today the inner conditional yields its literal false, and afterwards the type check returns false before any payload is examined.

Callers should notice nothing. AreaSelectionFragment reads storeInformation, selectedPrefectures and appError from the events, and the view model and result handler construct them, so fields and constructors have to keep their names and types, and they do. A useful test would pin equal and unequal payloads for each event, the two failure types never being equal to each other, the null cases above, the hash of 63 from the example, and the exact printed text of the success event.

@@ -14,6 +14,9 @@
 import app.util.TextHelpers;
 
 import java.util.ArrayList;
+import java.util.Objects;
+
+import kotlin.jvm.internal.Intrinsics;
 
 public interface StoreInformationEvent {
     final class FetchFailure implements StoreInformationEvent {
@@ -23,15 +26,25 @@
             this.appError = appError;
         }
 
+        @Override
         public boolean equals(Object obj) {
-            return this == obj ? true : (obj instanceof FetchFailure ? kotlin.jvm.internal.Intrinsics.areEqual(this.appError, ((FetchFailure)obj).appError) : false);
+            if (this == obj) {
+                return true;
+            }
+            if (!(obj instanceof FetchFailure)) {
+                return false;
+            }
+            FetchFailure other = (FetchFailure) obj;
+            return Objects.equals(this.appError, other.appError);
         }
 
+        @Override
         public int hashCode() {
             // Throws NullPointerException if appError is null.
             return this.appError.hashCode();
         }
 
+        @Override
         public String toString() {
             return TextHelpers.concatStringError("FetchFailure(appError=", this.appError, ")");
         }
@@ -44,14 +57,24 @@
             this.appError = appError;
         }
 
+        @Override
         public boolean equals(Object obj) {
-            return this == obj ? true : (obj instanceof GetStoreInformationFailure ? kotlin.jvm.internal.Intrinsics.areEqual(this.appError, ((GetStoreInformationFailure)obj).appError) : false);
+            if (this == obj) {
+                return true;
+            }
+            if (!(obj instanceof GetStoreInformationFailure)) {
+                return false;
+            }
+            GetStoreInformationFailure other = (GetStoreInformationFailure) obj;
+            return Objects.equals(this.appError, other.appError);
         }
 
+        @Override
         public int hashCode() {
             return this.appError.hashCode();
         }
 
+        @Override
         public String toString() {
             return TextHelpers.concatStringError("GetStoreInformationFailure(appError=", this.appError, ")");
         }
@@ -64,12 +87,13 @@
         public GetStoreInformationSuccess(StoreInformationUi storeInformation, ArrayList<PrefectureUi> selectedPrefectures) {
             // Only storeInformation is checked here and throws on null; selectedPrefectures is
             // stored as given.
-            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(storeInformation, "storeInformation");
+            Intrinsics.checkNotNullParameter(storeInformation, "storeInformation");
             this.storeInformation = storeInformation;
             this.selectedPrefectures = selectedPrefectures;
         }
 
-        public final boolean equals(Object obj) {
+        @Override
+        public boolean equals(Object obj) {
             if (this == obj) {
                 return true;
             }
@@ -78,26 +102,21 @@
             }
             GetStoreInformationSuccess other = (GetStoreInformationSuccess) obj;
             // Fields are compared in declaration order, and the first mismatch returns false.
-            if (!kotlin.jvm.internal.Intrinsics.areEqual(this.storeInformation, other.storeInformation)) {
-                return false;
-            }
-            if (!kotlin.jvm.internal.Intrinsics.areEqual(this.selectedPrefectures, other.selectedPrefectures)) {
-                return false;
-            }
-            return true;
+            return Objects.equals(this.storeInformation, other.storeInformation)
+                    && Objects.equals(this.selectedPrefectures, other.selectedPrefectures);
         }
 
-        public final int hashCode() {
-            int result = this.storeInformation.hashCode();
+        @Override
+        public int hashCode() {
             // Standard 31-based combination: with a storeInformation hash of 2 and an empty
             // ArrayList (hash 1), the result is 2*31+1 = 63.
-            return result * 31 + this.selectedPrefectures.hashCode();
+            return this.storeInformation.hashCode() * 31 + this.selectedPrefectures.hashCode();
         }
 
-        public final String toString() {
-            StoreInformationUi info = this.storeInformation;
-            ArrayList prefectures = this.selectedPrefectures;
-            return "GetStoreInformationSuccess(storeInformation=" + info + ", selectedPrefectures=" + prefectures + ")";
+        @Override
+        public String toString() {
+            return "GetStoreInformationSuccess(storeInformation=" + this.storeInformation
+                    + ", selectedPrefectures=" + this.selectedPrefectures + ")";
         }
     }
 }
